Backup and sync code handle rows of the fixed finance product extra table in their raw form, with both dates as text. The class offers no way to turn a raw row into the typed object, or to produce a raw row from one. Any caller that needs to move between the two has to know the column date patterns and parse or format the text itself. That spreads knowledge of the stored text shape beyond this class and risks drift. The class should own this two-way conversion, using exactly the formats its columns are stored in.

Right now the class maps the bk_fixed_finance_product_extra table twice. The outer class holds the start date and update time as Date, with ORMLite's DATE_STRING type and the patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss.SSS". The nested Raw class maps the same columns, but its startDate and updateTime are plain String fields that hold the stored text as it is. Each mapping stands alone. Nothing in the class links a Raw to a FixedFinanceProductExtra.

Other parts of the program do work with both forms. The backup file hands out an iterator of Raw, the DAO has an importExtras that takes Raw rows, and the extra store compares a cloud Raw with a local Raw. The same store also works with the typed object's getStartDate, setUpdateTime and so on. Once a raw row has to become a typed object, or the reverse, the only place that knows the date text shape is this class, and the patterns exist here only as string literals inside annotations. A caller would copy those literals, and a later format change in one place would quietly break the other.

So I want two conversions in this class. A toRaw instance method writes every field into a new Raw and formats the two dates as text. A static fromRaw builds a typed object from a Raw and parses the two date strings. Both use the same patterns the columns are declared with, so what they produce is what the database holds.

To keep the patterns in one place, I pull them out as two public constants next to the column names. The four @DatabaseField annotations (outer startDate, outer updateTime, Raw.startDate, Raw.updateTime) then refer to those constants instead of repeating the literals. An annotation attribute accepts a static final String that is a compile-time constant, so this compiles and gives ORMLite exactly the same format strings as today. Nothing changes in storage. The annotations only stop spelling the text out twice.

I considered reusing DateUtils.getDateFormat(), which foreignToJson and foreignFromJson already use. I don't rely on it here because its pattern isn't pinned down in this class, and the point is to match the column formats exactly. The JSON start date goes through that helper on purpose, and that stays as it is. The conversion is a separate path, between the stored text and Date, and it should use the stored patterns.

For formatting and parsing I create a new SimpleDateFormat on every call. Instances aren't safe to share between threads, and the sync and import paths probably run off the main thread, so a shared static instance would be a trap. Building one per conversion costs little next to a database read. I pass no explicit Locale. The patterns are purely numeric, and ORMLite's string date type probably builds its formatter the same way, so both sides read the text alike.

The null cases decide how the conversion behaves. A null Date becomes null text in toRaw. A null string becomes a null Date in fromRaw. Text that doesn't parse also gives a null Date. That matches what foreignFromJson does on a freshly built object: it swallows the failure and leaves the field at its earlier value, which is null for a new instance. I catch only ParseException, not every Exception. The formatter is built from a constant I control, so the only failure I expect is bad input text. Anything else should surface.

The typed side and the raw side handle the start date differently, and the conversion must respect that. The outer startDate is a full Date, but the column keeps only the day. toRaw therefore drops the time of day, exactly as a save through ORMLite would. For example, a start date of 5 March 2019 at 14:30 local time becomes the text "2019-03-05". Fed back through fromRaw, that gives 5 March 2019 at 00:00 local time. So toRaw followed by fromRaw is not an exact identity for the start date. It is the same normalisation the database already applies, and I document it on toRaw so nobody expects the time to survive.

The update time does round-trip exactly at millisecond precision. The text "2019-03-05 14:30:12.345" parses to a Date whose millisecond part is 345. Formatting that Date again yields "2019-03-05 14:30:12.345". Garbage such as "05/03/2019" in either date field throws ParseException inside the helper and comes back as null. Today none of this exists in the class, and a caller holding that Raw has no helper here at all.

The formatter is lenient by default, so out-of-range text like "2019-13-01" rolls over to 1 January 2020 instead of failing. I leave leniency alone. Making the conversion stricter than the ORMLite column mapping would let the same stored text read differently depending on the path, and keeping both paths alike matters more here. Both helpers also use the default time zone for parsing and formatting, so a value keeps its wall-clock reading across a round trip on one device.

The scalar fields copy straight across: extraId, userId, userChargeId, productId, version and operatorType. In fromRaw I go through the existing one-argument constructor for extraId and then set the private fields directly, since the static method sits in the same class. I add no null guard for the Raw argument itself. A caller passing null has made a mistake, and a NullPointerException says so plainly.

Nothing existing changes behaviour. The Parcel constructor and writeToParcel keep their order and encoding. The JSON unwrapper and wrapper keep their format. The constructors and accessors that the addition activity and the stores use stay as they are. The only visible change to callers is the two conversion methods and the two pattern constants. The header comment already says Raw keeps the dates as strings, so I extend it to name the conversion and its formats.

A test should pin a few things. First, a typed object with all fields set converts to a Raw with the expected date texts and identical scalar fields. Second, toRaw then fromRaw keeps the update time to the millisecond but truncates the start date to midnight. Third, null dates map to null text and back. Fourth, unparseable date text in a Raw gives a null Date and doesn't throw. Finally, it is worth a check that an object loaded through the DAO and one built by fromRaw from the same row's Raw agree field for field. That would catch any drift between the annotation formats and the conversion formats, which the shared constants are meant to rule out.

@@ -4,7 +4,9 @@
  * ORMLite, jsoniter JSON and Android Parcel. The start date is the only field that needs custom
  * JSON handling. It is ignored by normal mapping, written as a formatted string by foreignToJson
  * and parsed back by foreignFromJson. The Parcel constructor reads fields in the order
- * writeToParcel writes them. Raw maps the same table with the dates kept as strings.
+ * writeToParcel writes them. Raw maps the same table with the dates kept as strings. toRaw and
+ * fromRaw convert between the two forms, using the same text formats the date columns are
+ * stored in.
  */
 package com.lormevio.accounting.db;
 
@@ -24,6 +26,8 @@
 import com.jsoniter.output.JsonStream;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @SinceVersion(version = 3.6)
@@ -43,6 +47,13 @@
     public static final String C_VERSION = "iversion";
     public static final String C_OPERATOR_TYPE = "operatortype";
 
+    /**
+     * Text formats of the two date columns. Both mappings declare their columns with these, and
+     * toRaw and fromRaw format and parse with them.
+     */
+    public static final String START_DATE_FORMAT = "yyyy-MM-dd";
+    public static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
     @DatabaseField(columnName = C_EXTRA_ID, id = true)
     @JsonProperty(C_EXTRA_ID)
     private String extraId;
@@ -55,7 +66,7 @@
      * Stored as date-only text, so the time of day is lost in the database. JsonIgnore sends it
      * through foreignToJson and foreignFromJson instead.
      */
-    @DatabaseField(columnName = C_START_DATE, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
+    @DatabaseField(columnName = C_START_DATE, dataType = DataType.DATE_STRING, format = START_DATE_FORMAT)
     @JsonIgnore
     private Date startDate;
 
@@ -78,7 +89,7 @@
     /**
      * Keeps milliseconds in the database and is mapped to JSON directly under its column name.
      */
-    @DatabaseField(columnName = C_UPDATE_TIME, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(columnName = C_UPDATE_TIME, dataType = DataType.DATE_STRING, format = UPDATE_TIME_FORMAT)
     @JsonProperty(C_UPDATE_TIME)
     private Date updateTime;
 
@@ -186,6 +197,58 @@
 
     public void setOperatorType(int operatorType) {
         this.operatorType = operatorType;
+    }
+
+    /**
+     * Builds the raw form of this row, with both dates written as text in their column formats.
+     * The start date keeps only its day, as the database does. Null dates become null text.
+     */
+    public Raw toRaw() {
+        Raw raw = new Raw();
+        raw.extraId = extraId;
+        raw.userId = userId;
+        raw.startDate = formatDate(startDate, START_DATE_FORMAT);
+        raw.userChargeId = userChargeId;
+        raw.productId = productId;
+        raw.updateTime = formatDate(updateTime, UPDATE_TIME_FORMAT);
+        raw.version = version;
+        raw.operatorType = operatorType;
+        return raw;
+    }
+
+    /**
+     * Builds a row from its raw form. Null or unparseable date text leaves that date null, the
+     * same as foreignFromJson does for a freshly created object.
+     */
+    public static FixedFinanceProductExtra fromRaw(Raw raw) {
+        FixedFinanceProductExtra extra = new FixedFinanceProductExtra(raw.extraId);
+        extra.userId = raw.userId;
+        extra.startDate = parseDate(raw.startDate, START_DATE_FORMAT);
+        extra.userChargeId = raw.userChargeId;
+        extra.productId = raw.productId;
+        extra.updateTime = parseDate(raw.updateTime, UPDATE_TIME_FORMAT);
+        extra.version = raw.version;
+        extra.operatorType = raw.operatorType;
+        return extra;
+    }
+
+    /**
+     * A new SimpleDateFormat per call, because its instances are not safe to share between
+     * threads.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return date == null ? null : new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException ignore) {
+            return null;
+        }
     }
 
     /**
@@ -250,7 +313,7 @@
          * Holds the column's stored text as it is, without the Date conversion that the outer
          * startDate field gets.
          */
-        @DatabaseField(columnName = C_START_DATE, format = "yyyy-MM-dd")
+        @DatabaseField(columnName = C_START_DATE, format = START_DATE_FORMAT)
         @JsonProperty(C_START_DATE)
         public String startDate;
         @DatabaseField(columnName = C_ID)
@@ -262,7 +325,7 @@
         /**
          * Kept as the stored text with its milliseconds, not converted to a Date.
          */
-        @DatabaseField(columnName = C_UPDATE_TIME, format = "yyyy-MM-dd HH:mm:ss.SSS")
+        @DatabaseField(columnName = C_UPDATE_TIME, format = UPDATE_TIME_FORMAT)
         @JsonProperty(C_UPDATE_TIME)
         public String updateTime;
         @DatabaseField(columnName = C_VERSION)
